Ending a session in Engine is all or nothing. If closing the socket or a stream throws, everything after that point is skipped, so streams stay open and worker threads are never interrupted, although the engine already reports itself closed. If the arena fails to stop, or no queue has been installed yet, the connection is not released at all. Ending a session should always release the socket, both streams and all four threads, whichever part fails. Each failure should still be printed, a failing arena should still reach the caller, and a missing queue should not be an error.

closeResources begins by resetting state, and among the last things it resets are encrypting, open and active. It then empties the queue and enters a single try block that closes the socket, the output and the input, interrupts the read, write, main and ping threads in turn, and finally calls System.gc. One catch at the bottom prints whatever goes wrong.

The trouble is that single try. Its steps do not depend on each other, yet the first one to throw sends control straight to the catch, and nothing picks up the remaining work. A reference is set to null only after its close returns, so the failing resource keeps its field too. The method then returns normally, and its caller has no hint that the job is half done.

This hurts because the flags are cleared first. By the time a close fails, open and active are already false, so the engine looks finished while it may still hold a live input stream and up to four threads. SocketStarter starts the read, write and ping threads on this object and also calls disconnect, so teardown is an ordinary part of a session's life and not a rare shutdown path.

A failing close is not far-fetched here either. The socket is closed before the output stream, and closing a DataOutputStream flushes it first. Depending on the platform's connection implementation, a flush on a socket that is already gone may raise an IOException. That is precisely the point where the input and the threads are still waiting their turn.

Take a session where the socket, output, input and all four threads are set, and the socket closes fine but output.close() throws an IOException. Today socket ends up null, while output, input, readThread, writeThread, mainThread and pingThread all keep their values, and no thread is interrupted. With every step standing on its own, the same failure prints one stack trace, the input is still closed, each live thread is interrupted, and all seven fields are null afterwards. If socket.close() throws instead, the present code releases none of the seven; the new code attempts every one.

Two more spots can stop the teardown even earlier. The first is the queue: removeAllElements is called outside the try, and the comment there admits that a queue has to be installed beforehand. With queue still null, a NullPointerException leaves closeResources before the socket is touched. An empty or absent queue means the same thing at this point, namely that nothing is waiting to be sent, so I skip the clearing step when there is no queue.

The second is disconnect. It stops the arena and then calls closeResources, so an exception from the arena means the connection is never released. I keep that order, because the existing comment states it deliberately, but I put the release in a finally block. The arena's exception still reaches the caller as it does now; it simply no longer costs us the socket. Catching it there would hide a fault that has nothing to do with the connection.

For the steps themselves, I considered nesting finally blocks inside the existing method. Seven resources would give a very deep staircase, and an exception from a later step would replace an earlier one. Repeating a try and catch around each of the seven would work but would bury the sequence in boilerplate. Two small private helpers, one that closes a stream and one that interrupts a thread, keep the order readable as a flat list.

The two data streams share java.io.Closeable, so one helper with that parameter type covers both and needs only an import. The socket is a SocketConnection from the microedition package, and I do not want to assume that this type is also Closeable, so its close stays inline with its own try and catch. That costs a few lines and avoids a dependency on how the library happens to declare it.

I keep clearing each reference after its close rather than before. PacketReader reads through session.input, and a reader that is busy when teardown starts is better off meeting a closed stream, which normally raises an IOException, than suddenly finding null. Clearing first would widen the window for a NullPointerException in another thread. The difference from today is only that the reference is cleared even when the close has failed, since a second attempt on a broken stream is unlikely to achieve anything.

The order of the steps also stays: socket, output, input, then the read, write, main and ping threads. Closing the socket first probably helps a blocked read return, so I have no reason to disturb it. A thread may well be ending its own session and so interrupt itself partway through. That already happens now, and since interrupt only marks the running thread, the later steps continue.

Each step goes on catching Exception, not just IOException, because the present catch is that wide and a runtime failure in one resource should not block the others. Reporting stays with printStackTrace. The visible difference is that two broken resources now give two traces where only the first would have appeared before. System.gc is also reached after a failure, which it currently is not; that is harmless.

A few comments have to follow the behaviour. The note demanding an installed queue would become false, so it goes, and the queue field says instead that it may be null. The header describes what closeResources does, and it gains a sentence about the steps being independent. The package-level release method delegates to the same code, so its callers get the same guarantee without any change to its signature.

A test should install streams whose close throws, place started threads in the four thread fields, and call release. It should check that the other stream is closed, that every live thread has been interrupted, and that the socket, stream and thread fields are null. A second case should run release on an engine without a queue and expect no exception and a closed input. A third should make the arena's stop throw, if that can be arranged, and check that disconnect passes the exception on with the connection already released. The plain case, where nothing fails, belongs beside them to pin the closing order.

@@ -5,10 +5,12 @@
  * encrypting is set. Same-package static helpers install the output stream and queue, send
  * packets, unscramble incoming bytes and release everything. closeResources resets the key, flags
  * and indices before closing streams and interrupting threads, so the next session starts again at
- * key position 0.
+ * key position 0. Each release step handles its own failure, so a step that fails does not keep
+ * the ones after it from running.
  */
 package app.game;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -51,6 +53,10 @@
   long timestamp;
   public String label = "";
   public static boolean initialized;
+  /**
+   * Null until setQueue installs one. A session can end before that, so closeResources accepts a
+   * missing queue.
+   */
   private SyncVector queue;
   
   static
@@ -200,9 +206,16 @@
   
   public final void disconnect()
   {
-    // The arena is stopped before the connection is torn down.
-    Arena.instance.stop();
-    closeResources();
+    try
+    {
+      // The arena is stopped before the connection is torn down.
+      Arena.instance.stop();
+    }
+    finally
+    {
+      // The connection is released even when the arena fails to stop.
+      closeResources();
+    }
   }
   
   private void closeResources()
@@ -215,89 +228,109 @@
     this.encrypting = false;
     this.open = false;
     this.active = false;
-    // Requires the queue to have been installed through setQueue.
-    this.queue.removeAllElements();
-    try
-    {
-      if (this.socket != null)
+    if (this.queue != null)
+    {
+      this.queue.removeAllElements();
+    }
+    // Every step below handles its own failure, so the later ones always run. A reference is
+    // cleared after its step, whether or not that step succeeded.
+    if (this.socket != null)
+    {
+      try
       {
         this.socket.close();
-        this.socket = null;
-      }
-      if (this.output != null)
-      {
-        this.output.close();
-        this.output = null;
-      }
-      if (this.input != null)
-      {
-        this.input.close();
-        this.input = null;
-      }
-      if (this.readThread != null)
-      {
-        if (this.readThread.isAlive()) {
-          this.readThread.interrupt();
+      }
+      catch (Exception exception)
+      {
+        exception.printStackTrace();
+      }
+      this.socket = null;
+    }
+    closeStream(this.output);
+    this.output = null;
+    closeStream(this.input);
+    this.input = null;
+    interruptThread(this.readThread);
+    this.readThread = null;
+    interruptThread(this.writeThread);
+    this.writeThread = null;
+    interruptThread(this.mainThread);
+    this.mainThread = null;
+    interruptThread(this.pingThread);
+    this.pingThread = null;
+    System.gc();
+  }
+  
+  /**
+   * Closes one stream of the session, if there is one. A failure is printed and goes no further.
+   */
+  private static void closeStream(Closeable stream)
+  {
+    if (stream != null)
+    {
+      try
+      {
+        stream.close();
+      }
+      catch (Exception exception)
+      {
+        exception.printStackTrace();
+      }
+    }
+  }
+  
+  static void setOutput(Engine engine, DataOutputStream output)
+  {
+    engine.output = output;
+  }
+  
+  static DispatchLoop getOwner(Engine engine)
+  {
+    return engine.owner;
+  }
+  
+  static void sendMessage(Engine engine, PacketBuffer packet)
+  {
+    engine.writeMessage(packet);
+  }
+  
+  static void setQueue(Engine engine, SyncVector queue)
+  {
+    engine.queue = queue;
+  }
+  
+  static SyncVector getQueue(Engine engine)
+  {
+    return engine.queue;
+  }
+  
+  /**
+   * Releases the connection without stopping the arena. Every resource is attempted, even when an
+   * earlier one fails to close.
+   */
+  static void release(Engine engine)
+  {
+    engine.closeResources();
+  }
+  
+  /**
+   * Interrupts one worker thread if it is still running. A failure is printed and goes no further.
+   */
+  private static void interruptThread(Thread thread)
+  {
+    if (thread != null)
+    {
+      try
+      {
+        if (thread.isAlive()) {
+          thread.interrupt();
         }
-        this.readThread = null;
-      }
-      if (this.writeThread != null)
-      {
-        if (this.writeThread.isAlive()) {
-          this.writeThread.interrupt();
-        }
-        this.writeThread = null;
-      }
-      if (this.mainThread != null)
-      {
-        if (this.mainThread.isAlive()) {
-          this.mainThread.interrupt();
-        }
-        this.mainThread = null;
-      }
-      if (this.pingThread != null)
-      {
-        if (this.pingThread.isAlive()) {
-          this.pingThread.interrupt();
-        }
-        this.pingThread = null;
-      }
-      System.gc();
-    }
-    catch (Exception exception)
-    {
-      exception.printStackTrace();
-    }
-  }
-  
-  static void setOutput(Engine engine, DataOutputStream output)
-  {
-    engine.output = output;
-  }
-  
-  static DispatchLoop getOwner(Engine engine)
-  {
-    return engine.owner;
-  }
-  
-  static void sendMessage(Engine engine, PacketBuffer packet)
-  {
-    engine.writeMessage(packet);
-  }
-  
-  static void setQueue(Engine engine, SyncVector queue)
-  {
-    engine.queue = queue;
-  }
-  
-  static SyncVector getQueue(Engine engine)
-  {
-    return engine.queue;
-  }
-  
-  static void release(Engine engine)
-  {
-    engine.closeResources();
+      }
+      catch (Exception exception)
+      {
+        exception.printStackTrace();
+      }
+    }
   }
   
   // XORs one incoming byte with the rolling key
